When a block of text's settings are copied, bad state is hard to trace. A missing font or font family ends in a null pointer exception that says nothing about the settings involved, and a font size or spacing that is not a real number, a negative font size, or a missing alignment is copied along without a trace. Copying should report these cases: the same kind of exception, but with a message saying what is missing and what the other settings held, and a logged warning naming each unusable setting. Copied values must stay exactly as they are now.

The copy is the one moment where this class reads its whole state at once, and today it says nothing about that state. clone takes the font into a local and then reads font.fontFamily and calls clone on it. If the font is null, the read throws a NullPointerException; if only the family is null, the call throws one. The comment above the local already admits the first case. Whatever text the runtime attaches can at best speak of a field or a method, never of the size, alignment or flags of the text block that failed.

The quieter half of the problem is numbers. A NaN font size passes straight into the constructor of the copy, and nothing on the way looks at it. The symptom, probably text that vanishes or is measured wrongly, then turns up somewhere far from here. I want the log to mark the copy as a place where the value was already bad.

I first think of checking in the setters, since that would catch a bad value at its source. But the settings are public fields as well, and callers use them that way: StickerViewEditorActivity assigns settings.fontSize, and TextAsset assigns the three spacings directly. A check in a setter would miss writes made straight to a field. The copy sees the result however it was written, and StickerConverter copies the settings of an element whenever it has any, so that is a useful place to look.

What counts as unusable has to be narrow, or the warning becomes noise. For the three spacings I only object to NaN and the infinities. Negative spacing is legitimate, because TextAsset deliberately allows values down to -10 for one of them and -5 for another. Its clamps are also a good argument for the check: both comparisons are false for NaN, so NaN comes through them untouched. For the font size I add negative values. Zero stays silent, since TextAsset creates its settings with 0.0f and probably fills in the size later.

A null alignment joins the list because the copy overwrites whatever the constructor put there with this instance's value, so null carries over. The unknown constant is a different matter: EditorActivity sets it on purpose, so it must not be reported. All findings from one copy go into a single warning, which keeps a badly broken block from producing five separate messages.

For a missing font I keep the exception type. Callers that get a NullPointerException today still get one, only with a useful message. Returning a copy with a null font, or swapping in a default, would change results and hide the fault. The explicit check covers both the font and its family and says which of the two is absent. It runs before the number check, so a copy that cannot happen yields the exception alone and no extra warning.

Both messages need the same summary of the settings, so one private method builds it, and it has to tolerate a null font because the failing copy uses it. I leave the public string form of the class alone: the need here is only for these two messages. From the font I print the style and the synthetic value but not the family, since I would have to check first how FontFamily renders as text. For the logger I use java.util.logging, which is in the standard library and reaches the system log on Android, so this model class needs no Android import.

Take settings with a "Regular" font, synthetic false, size NaN, left alignment and everything else at its default. Today clone returns a copy with size NaN and no message. Afterwards it returns the same copy, and one warning begins "Copying text settings with unusable fontSize: fontStyle=Regular, synthetic=false, fontSize=NaN". With size 22 instead, nothing is logged.

Now take settings whose font is null and whose size is 22. Today the read of fontFamily throws with no hint of the block. Afterwards the NullPointerException reads "Cannot copy text settings without a font: font=null, fontSize=22.0", followed by the remaining settings. If the font exists but its family is null, the message says "font family" and the summary shows the style.

A test should attach a handler to the logger named after the class and pin down a few things: a healthy copy logs nothing, and neither does one with size 0 or spacing -5; a size of -1 or NaN logs exactly one warning naming fontSize; two bad settings share one warning. It should also assert that the copy holds the same values as before in every case, NaN included, and that both missing-font cases still throw NullPointerException with the right word in the message. The class comment needs a sentence on this too, since copying now reports as well as copies.

@@ -3,17 +3,22 @@
  * three kinds of spacing, alignment and all-caps. Each setting can be reached both as a public
  * field and through a getter and setter pair. A new instance takes only its font and size from the
  * caller. clone copies every setting into a new instance and gives it a new FontVariant instead of
- * sharing this one's.
+ * sharing this one's. It also reports broken settings: a missing font or font family in the text of
+ * the exception it throws, unusable numbers and a missing alignment as a logged warning.
  */
 package com.dorderio.app.model;
 
 import app.model.FontVariant;
 
+import java.util.logging.Logger;
+
 public final class TextSettings implements Cloneable {
 
     public enum Alignment {
         unknown, left, right, center, flush
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TextSettings.class.getName());
 
     public FontVariant font;
 
@@ -127,8 +132,15 @@
 
     @Override
     public TextSettings clone() {
-        // font must be non-null, or reading its fontFamily below throws a NullPointerException.
         FontVariant font = this.font;
+        // Without a font and its family there is nothing to copy; the message says which of the two
+        // is missing and what the other settings held.
+        if (font == null || font.fontFamily == null) {
+            String missing = font == null ? "font" : "font family";
+            throw new NullPointerException("Cannot copy text settings without a " + missing + ": " + describe());
+        }
+        logUnusableValues();
+
         // The new FontVariant gets a clone of fontFamily, the same style and synthetic values, and
         // false as its fourth argument.
         TextSettings config = new TextSettings(new FontVariant(font.fontFamily.clone(), font.style, font.synthetic, false), fontSize);
@@ -145,4 +157,48 @@
 
         return config;
     }
+
+    // Diagnostics //////////////////////////////////////////////////////////////
+
+    // Logs a single warning that names every unusable setting. A font size of zero and negative
+    // spacings are not reported, because callers set them on purpose.
+    private void logUnusableValues() {
+        StringBuilder unusable = new StringBuilder();
+        if (isNotFinite(fontSize) || fontSize < 0.0f) {
+            unusable.append(" fontSize");
+        }
+        if (isNotFinite(lineSpacing)) {
+            unusable.append(" lineSpacing");
+        }
+        if (isNotFinite(letterSpacing)) {
+            unusable.append(" letterSpacing");
+        }
+        if (isNotFinite(paragraphSpacing)) {
+            unusable.append(" paragraphSpacing");
+        }
+        if (alignment == null) {
+            unusable.append(" alignment");
+        }
+        if (unusable.length() > 0) {
+            LOGGER.warning("Copying text settings with unusable" + unusable + ": " + describe());
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // Must work with a null font, because a failed copy is described too.
+    private String describe() {
+        return (font == null ? "font=null" : "fontStyle=" + font.style + ", synthetic=" + font.synthetic)
+                + ", fontSize=" + fontSize
+                + ", bold=" + bold
+                + ", italic=" + italic
+                + ", underline=" + underline
+                + ", allCaps=" + allCaps
+                + ", lineSpacing=" + lineSpacing
+                + ", letterSpacing=" + letterSpacing
+                + ", paragraphSpacing=" + paragraphSpacing
+                + ", alignment=" + alignment;
+    }
 }
